Answering a ringing call from a Bluetooth or wired headset button is unreliable. The session only answers once a button press has become a play or pause callback. For the headset-hook and play/pause keys, the media library's default handling first waits out the double-tap timeout. A quick double press becomes "skip to next", which answers nothing. Users who press twice, or who expect the call to pick up at once, get a delay or no answer. A press of the headset-hook, play, pause or play/pause key should answer the call as soon as it goes down. Other keys and transport controls should behave as they do now.

Today the service builds a MediaSessionCompat in onCreate, sets the handles-media-buttons and handles-transport-controls flags, publishes a playback state and activates the session. Every intent that reaches onStartCommand goes to MediaButtonReceiver.handleIntent, which pulls out the KeyEvent and dispatches it to the session. The callback only answers the call in onPlay and onPause. Its onMediaButtonEvent logs the intent and defers to super. Both answering bodies are the same copied try/catch around IncomingCallActivity.instance().answer().

The trouble is the path between the key and onPlay/onPause. As I understand the compat callback, its default onMediaButtonEvent treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE specially. On a first key-down it posts a pending single tap and waits for the double-tap timeout before toggling to play or pause. A second down inside that window becomes onSkipToNext. This callback does not override onSkipToNext, so a double press answers nothing. A single press answers only after the timeout. That is a music-player heuristic. For a ringing call, the first press should answer immediately.

The current code takes this route only because it passes everything to super. The fix belongs in onMediaButtonEvent. For the keys that mean "answer", I intercept the event myself, act on the first key-down and return true so the default toggle logic never runs. The keys are headset hook, play/pause, play and pause. Every other key, and any intent without a KeyEvent, still goes to super unchanged, so next, previous, stop and the rest keep their current behaviour.

I considered overriding onSkipToNext to answer as well. That would cover the double tap, but the single press would still wait out the timeout. It would also make a dedicated "next" button on a headset answer calls, which nothing asks for. Intercepting at the key level fixes both problems and leaves skip-to-next meaning what it means.

Answering on ACTION_DOWN with getRepeatCount() == 0 matches where the default handling acts, since it also ignores anything but key-down. Holding the button produces repeated downs with a growing repeat count. Those must not answer again. The matching ACTION_UP must be swallowed too, so nothing downstream treats the release as a separate press. So for an answer key the method returns true in every case and answers only on the first down. The log line keeps the same text as today: it prints the action and String.valueOf of the extracted KeyEvent, now held in a local so it is read once.

To avoid a third copy of the answering code, I move it into a private answerIncomingCall(String source) on the service. It keeps the existing semantics. It checks IncomingCallActivity.instance() for null, calls answer(), and ignores any exception, so a stray press with no call ringing stays harmless. onPlay and onPause call it, and the key path calls it with the key name. A small static isAnswerKey switch holds the set of keys in one place. onPlay and onPause stay, because the session also handles transport controls. A controller calling play() or pause() should still answer, and on some platform paths plain play and pause keys may still arrive that way. The log calls keep the one-argument Log.d form the file already uses, and I need one new import, android.view.KeyEvent.

Take a headset with no call ringing where the user presses the hook button once. Today the session waits the double-tap timeout, then calls onPlay or onPause, which finds instance() null and does nothing. With the new lines, onMediaButtonEvent sees KEYCODE_HEADSETHOOK on ACTION_DOWN with repeat count 0. It calls answerIncomingCall, which finds instance() null and does nothing, and then it consumes the up. The outcome is the same and there is no delay. With a call ringing and a quick double press, the old path answers nothing because the second tap becomes onSkipToNext. The new path answers on the first down and swallows the remaining three events. Calling answer() a second time is not avoided, because the second down only matters if its repeat count were zero, and it is. So the second press calls answer() again, which the existing try/catch already guards against if the activity objects.

For KEYCODE_MEDIA_NEXT nothing changes. isAnswerKey returns false, so super handles it exactly as before. An intent with no EXTRA_KEY_EVENT also falls through to super. That keeps the old behaviour, and getKeyCode is never called on null.

The header comment says the callback answers "on play or pause". That is no longer the whole truth, so it needs rewording to name the keys and the transport controls. The onPlay comment about a toggle answering whichever way the session reads it still holds for transport controls, so I keep that idea next to the onPlay call. onStartCommand, onCreate, onDestroy, the flags and the playback-state actions stay as they are. The service started from the phone service and the Robolectric test that builds and creates it see the same lifecycle.

A test should start the service with a media-button intent carrying a KEYCODE_HEADSETHOOK ACTION_DOWN while an incoming call activity is registered. It should check that answer() runs without advancing the looper past any timeout. It should also send ACTION_UP and a repeated down and check that neither answers again, and check that KEYCODE_MEDIA_NEXT still reaches the default handling without answering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media session that claims media-button and transport-control events while this started
  * service runs. onStartCommand passes each intent to the session through MediaButtonReceiver, and
- * the session's callback answers the incoming call held by IncomingCallActivity on play or pause.
+ * the session's callback answers the incoming call held by IncomingCallActivity as soon as a
+ * headset-hook, play/pause, play or pause key goes down, or on a play or pause transport control.
  * onCreate builds and activates the session; onDestroy releases it.
  */
 package com.lanterio;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -54,6 +56,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Answers the call held by IncomingCallActivity, if one is ringing. An exception from
+     * answering is ignored so that a stray press never takes the service down.
+     */
+    private void answerIncomingCall(String source) {
+        Log.d("BT answer from " + source);
+        try {
+            if (IncomingCallActivity.instance() != null) {
+                IncomingCallActivity.instance().answer();
+            }
+        } catch (Exception ex){ }
+    }
+
+    /**
+     * Keys that answer the call on their first key-down instead of going through the session's
+     * own play/pause handling.
+     */
+    private static boolean isAnswerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Built when the service object is constructed, so it is already set when onCreate passes it
@@ -64,30 +95,32 @@
         public void onPlay() {
             super.onPlay();
             Log.d("BT onPlay");
-            // Play and pause both answer, so a toggle button answers whichever way the session
-            // reads it; an exception from answering is ignored.
-            try {
-                if (IncomingCallActivity.instance() != null) {
-                    IncomingCallActivity.instance().answer();
-                }
-            } catch (Exception ex){ }
+            // Play and pause both answer, so a toggle control answers whichever way the session
+            // reads it.
+            answerIncomingCall("onPlay");
         }
 
         @Override
         public void onPause() {
             super.onPause();
             Log.d("BT onPause");
-            try {
-                if (IncomingCallActivity.instance() != null) {
-                    IncomingCallActivity.instance().answer();
-                }
-            } catch (Exception ex){}
+            answerIncomingCall("onPause");
         }
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-            Log.d("BT onMediaButtonEvent " + mediaButtonIntent.getAction() + " - " + String.valueOf(mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)));
-            return super.onMediaButtonEvent(mediaButtonIntent);
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            Log.d("BT onMediaButtonEvent " + mediaButtonIntent.getAction() + " - " + String.valueOf(event));
+            if (event == null || !isAnswerKey(event.getKeyCode())) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+            // The session's own handling holds a headset-hook or play/pause press back until the
+            // double-tap timeout and turns a double tap into skip-to-next, which answers nothing.
+            // Answer on the first key-down instead and swallow the rest of the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                answerIncomingCall("key " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
+            return true;
         }
     } ;
 
